The three catalog operations (adding a storage to the catalog job, removing it, and updating it) each carry their own copy of the code that deletes the admin session in a finally block. The login sits apart from that cleanup, so in the add and remove paths one method opens a session and trusts another to release it. Please make opening and releasing the session a single shared responsibility, so that no operation can get it wrong. Behaviour must stay exactly as it is, including when the login happens relative to converting the storage descriptors.

The same protective shape appears three times here: a try block that does some catalog work, and a finally block that calls authService.deleteSession(sessionId). addToCatalogJobWithSession has it, the private removeNode has it, and updateCatalogJobNode has it inline. Only the work inside the try differs. Any change to how a session is released has to be made three times, and a fourth operation would start life as another copy.

The duplication is only half of the awkwardness. In the add path, addToCatalogJob calls getSessionId and hands the result to addToCatalogJobWithSession, which deletes it. The public method needs a comment to explain that the session it has just opened is cleaned up somewhere else. The remove path does the same thing more tersely, by logging in inside an argument list. A private method whose parameter it silently destroys is easy to misuse: calling the private removeNode from the update path, for instance, would delete the session before the new node is added.

So I want one method that owns the whole lifetime: log in, run an action with the session, delete the session in finally. I call it runInSession, and it takes a Consumer<SessionIdentifier>. With the login inside it, getSessionId has no remaining purpose, because its three callers all go through the new method. The private removeNode then shrinks to the single AddToCatJob call, and a matching addNode holds the argument list with siteDAO and true that add and update both spell out today.

I considered making SessionIdentifier usable in try-with-resources through a small wrapper. That would need an extra type with a close method, and each operation would still have to remember the try statement. Passing the action in leaves nothing to remember. A template method with subclasses would be far heavier than three short operations deserve.

The detail that needs most care is when the descriptor is converted. Add and update log in first and call toCatNode inside the try, so a failing conversion happens with a session open and the finally block releases it. Remove does the opposite: toCatNode is the first argument and getSessionId the second, so Java converts before it logs in. It would be tempting to make all three alike, but that changes which calls reach the authentication service on failure, so I keep the difference.

In the new form that means addToCatalogJob calls toCatNode inside the lambda, while removeNode stores the converted node in a local first and only then calls runInSession. The existing comment about left-to-right argument evaluation no longer describes how that is achieved, so it has to be reworded to say that the conversion comes before the login. In updateCatalogJobNode both conversions stay inside the lambda, ahead of the removal and the add, and the comment about their order remains correct.

Take an add where toCatNode throws an IllegalStateException. At present loginAsNativeAdminUser returns a session, the conversion throws inside the try, deleteSession runs with that session, and the exception reaches the caller. With runInSession the sequence is the same: login, accept, the throw from inside the lambda, deleteSession, and the same exception out. For a remove with the same failing conversion, the present code throws before any login, and the new code throws on the local assignment before runInSession is entered, so there are zero logins and zero deletions either way.

Now take an update from a descriptor named "a" to one named "b" with a session whose ID is "S1". Today both nodes are built, AddToCatJob.removeNode gets the "a" node with "S1", AddToCatJob.addNode gets the "b" node with "S1", siteDAO and true, and the session is deleted once. The new code makes the same calls in the same order with the same arguments. If the removal throws, the lambda stops there, the add is skipped, and the session is still deleted once.

I pass the SessionIdentifier to the action and not its ID string. Handing over the string would be slightly shorter, but getID would then be called before the conversion in the add and update paths, whereas now it is called afterwards, as the arguments of the catalog call are evaluated. It is a tiny difference, yet there is no reason to introduce it. The AddToCatJob calls are made today from methods that declare no exceptions, so they fit in a Consumer without any wrapping, and runtime exceptions pass through untouched.

The lambdas and java.util.function.Consumer require Java 8 as the language level. The module probably builds at that level or above, but it should be confirmed before this goes in. The lambda parameters are only read, never reassigned, so storage, oldStorage, newStorage and the local node are all effectively final. The public signatures do not move, so anything that uses the Cataloger interface is unaffected.

A test should mock the authentication service and pin the lifecycle for each operation: one login, and one deletion with the very session that the login returned, both on success and when the catalog work throws. Two further cases protect the asymmetry. A failing conversion in an add must still see a login followed by a deletion, and a failing conversion in a remove must see neither. For an update, a conversion failure on the new descriptor should also show that no catalog call is made. If the static AddToCatJob calls are awkward to intercept, checking the requests sent through a mocked RestTemplate is probably the practical way to observe the order of removal and add.

@@ -16,6 +16,7 @@
 import com.syncsort.dp.xsb.service.authentication.AuthService;
 
 import java.nio.charset.Charset;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -47,22 +48,18 @@
 	
 	@Override
 	public void addToCatalogJob(StorageDescriptor storage) {
-		SessionIdentifier sessionId = getSessionId();
-		
-		// The session opened here is deleted in the finally block of addToCatalogJobWithSession,
-		// so a failing conversion or add still releases it.
-		addToCatalogJobWithSession(storage, sessionId);
+		// The conversion runs inside the session, so a failing conversion or add still releases it.
+		runInSession(session -> addNode(toCatNode(storage), session));
 	}
 
-	private SessionIdentifier getSessionId() {
-		return authService.loginAsNativeAdminUser();
-	}
-
-	private void addToCatalogJobWithSession(StorageDescriptor storage, SessionIdentifier sessionId) {
+	/**
+	 * Logs in as the native admin user, runs the action with that session and deletes the session
+	 * afterwards, whether or not the action throws. Actions must not delete the session themselves.
+	 */
+	private void runInSession(Consumer<SessionIdentifier> action) {
+		SessionIdentifier sessionId = authService.loginAsNativeAdminUser();
 		try {
-			CatNode node = toCatNode(storage);
-			
-			AddToCatJob.addNode(node, restTemplate, sessionId.getID(), siteDAO, true);
+			action.accept(sessionId);
 		} finally {
 			authService.deleteSession(sessionId);
 		}
@@ -75,33 +72,32 @@
 	
 	@Override
 	public void removeNode(StorageDescriptor storage) {
-		// Java evaluates arguments left to right, so toCatNode runs before login. If the
-		// conversion throws, no session is created.
-		removeNode(toCatNode(storage), getSessionId());
+		// The descriptor is converted before runInSession logs in. If the conversion throws, no
+		// session is created.
+		CatNode node = toCatNode(storage);
+		runInSession(session -> removeNode(node, session));
+	}
+
+	// addNode and removeNode only use the session; runInSession is what opens and deletes it.
+	private void addNode(CatNode node, SessionIdentifier sessionId) {
+		AddToCatJob.addNode(node, restTemplate, sessionId.getID(), siteDAO, true);
 	}
 
 	private void removeNode(CatNode node, SessionIdentifier sessionId) {
-		try {
-			AddToCatJob.removeNode(node, restTemplate, sessionId.getID());
-		} finally {
-			authService.deleteSession(sessionId);
-		}
+		AddToCatJob.removeNode(node, restTemplate, sessionId.getID());
 	}
 
 	@Override
 	public void updateCatalogJobNode(StorageDescriptor oldStorage, StorageDescriptor newStorage) {
-		SessionIdentifier sessionId = getSessionId();
-		try {
+		runInSession(session -> {
 			CatNode nodeToRemove = toCatNode(oldStorage);
 			CatNode nodeToAdd = toCatNode(newStorage);
 			
 			// The old node is removed before the new one is added. If removal throws, the add is
 			// skipped, but the session is still deleted.
-			AddToCatJob.removeNode(nodeToRemove, restTemplate, sessionId.getID());
-			AddToCatJob.addNode(nodeToAdd, restTemplate, sessionId.getID(), siteDAO, true);
-		} finally {
-			authService.deleteSession(sessionId);
-		}
+			removeNode(nodeToRemove, session);
+			addNode(nodeToAdd, session);
+		});
 	}
 
 
